When a failed eligibility response turns into an IOException, the exception message quotes the whole response body, however long it is. A large HTML error page therefore buries the status code and makes the message awkward to read or report. Let whoever constructs this handler optionally set a maximum number of body characters to quote. A longer body should be cut there, without splitting a character in two, and the message should say how much was left out. A negative maximum should be refused at construction. With no maximum given, messages must stay exactly as they are today.

buildError assembles its message from a prefix, the status code, a separator and then complete.response.body, appended as it stands. Nothing between the body and the IOException looks at its length. When a failed response has no error key, the code throws that exception at once, so a reply that isn't in the expected error shape lands in the message in full. Those replies are the ones most likely to be long, such as a gateway's HTML page.

The useful parts of such a message are the status code and the opening of the body. A body of 5,000 characters puts all 5,000 into the message today. With a maximum of 200, the message carries the first 200 characters and then "... (4800 more chars)". The count matters because a reader who sees a cut body without any mark could take it for a malformed reply from the server.

I make the maximum a constructor value next to the adapter, because it is a choice about how the handler reports failures and does not vary from one response to the next. EligibilityResponseDeserializer builds the class with the adapter alone and passes a reference to handleResponse, so a parameter on that function would disturb the shape of the reference. A trailing constructor parameter with a default leaves that construction compiling as written. A fixed cap inside buildError would be shorter, but it would change existing messages for everyone, and I have no grounds for picking one number on their behalf.

The default is Int.MAX_VALUE rather than a nullable Int. A string's length can never exceed it, so a single comparison covers both the unlimited and the limited case, and the text comes back untouched when no maximum is given. Zero is a sensible request too: it drops the body and keeps only the count. A negative number has no meaning, and left alone it would only surface as an index error while a failure is being reported, hiding the real one. So I reject it with require when the object is built, which gives an IllegalArgumentException close to the mistake.

The cut needs care at its edge. Kotlin strings count UTF-16 chars, so an emoji takes two, and cutting between them leaves half a character at the end of the quote. If the last kept char is a high surrogate and the next one is a low surrogate, I step back by one. For the body "ab😀cd", six chars long, a maximum of 3 falls inside the emoji; the result is "ab... (4 more chars)", and the count includes both halves. Checking that the end is above zero keeps the lookup of the previous char in range, and the char at the cut always exists because the body is longer than the maximum.

The body is probably a String, but string concatenation accepts anything, including null, which it renders as "null". I let the new helper take Any? and call toString on it, which renders null the same way, so the default path doesn't depend on the declared type. The maximum governs the quoted text only, not the suffix: "Bad gateway" with a maximum of 3 becomes "Bad... (8 more chars)", which is longer than the original 11 characters. That is acceptable, since the limit exists for large bodies and the overhead is a few characters.

Three comments stop being accurate and have to move with the behaviour. The class comment calls the adapter the only instance state, the comment before the error-key check says the raw body goes straight into the exception, and the one on buildError ends its description with the body. Each should mention the limit where it applies.

Tests should pin the default first: a long body with no maximum gives the same message as before. After that come a body exactly at the maximum, which must stay whole, one char over, a maximum of 0, the emoji case above, and a negative maximum failing at construction. It is also worth checking that the status code still precedes a shortened body.

@@ -32,10 +32,20 @@
 import o.MediaBrowserCompat
 
 /**
- * The adapter is the only instance state, and it is used only to parse bodies of successful
- * responses.
+ * The adapter is used only to parse bodies of successful responses. maxErrorBodyLength is used only
+ * when a failed response becomes an IOException: it is the most chars of the body that the message
+ * quotes. The default quotes every body whole, and 0 quotes none of it.
  */
-internal class CompleteResponseLambda(private val adapter: SuspendingJsonAdapter<EligibilityResponse.Success>) {
+internal class CompleteResponseLambda(
+    private val adapter: SuspendingJsonAdapter<EligibilityResponse.Success>,
+    private val maxErrorBodyLength: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxErrorBodyLength >= 0) {
+            "maxErrorBodyLength must not be negative: $maxErrorBodyLength"
+        }
+    }
+
     /**
      * Returns a result or throws, with no retry: a copied Success, one of two fixed results for
      * recognised errors, or an IOException for any other failed response.
@@ -71,8 +81,8 @@
                 multiTenantSessionCookie = multiTenantCookie
             )
         } else {
-            // Without an error key no classification is tried, so the status code and raw body go
-            // straight into the exception.
+            // Without an error key no classification is tried, so the status code and the body, cut
+            // to maxErrorBodyLength, go straight into the exception.
             return if (!response.response.hasErrorKey()) {
                 throw buildError(response)
             } else {
@@ -90,7 +100,7 @@
 
     /**
      * The message is a decoded prefix, then the status code, then a decoded separator, then the
-     * body. It is returned for the caller to throw.
+     * body as errorBodyExcerpt gives it. The exception is returned for the caller to throw.
      */
     private fun buildError(complete: SimpleResponse.Complete): IOException {
         val message = decode(
@@ -101,8 +111,25 @@
             (46515 - (ViewConfiguration.getLongPressTimeout() shr 16)).toChar(),
             10 - TextUtils.indexOf("", '0', 0, 0),
             22 - View.MeasureSpec.makeMeasureSpec(0, 0)
-        ).intern() + complete.response.body
+        ).intern() + errorBodyExcerpt(complete.response.body)
         return IOException(message)
+    }
+
+    /**
+     * Gives the body unchanged if it fits in maxErrorBodyLength. Otherwise gives its start, followed
+     * by the number of chars left out; that suffix does not count towards the limit.
+     */
+    private fun errorBodyExcerpt(body: Any?): String {
+        val text = body.toString()
+        if (text.length <= maxErrorBodyLength) {
+            return text
+        }
+        var end = maxErrorBodyLength
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + "... (" + (text.length - end) + " more chars)"
     }
 
     companion object {
